The order collector trusts whatever period the caller sends. If the end comes before the start, the day count is taken as an absolute value, so the windows run forward from the start date into the future and the last one is reversed. A date given without a time goes to the shop in a different format from the later windows. A missing or malformed period fails with a bare null-pointer or index error. A reversed period should be refused with a clear message, and a bare date should be completed to a full date and time. The weekly windows should be worked out once, up front, from the checked period.

Today the method reads the period from the first row and cuts each end to 12 characters if it is longer. It then parses only the first eight characters of each end with a "yyyyMMdd" formatter. The day count is computed as the absolute difference in days plus one, and it is rounded up to whole weeks to get num. Two calendars, cal1 and cal2, are seeded with the start date. If num is above 1, enddt is replaced by the sixth day after the start plus "2359". Inside the loop, after the three endpoints are queried, cal1 moves seven days. enddt either moves seven days or, when i equals num minus 2, is reset to the caller's end trimmed to 12 characters. startdt becomes the new cal1 date plus "0000".

The Math.abs is where the trouble starts. With start 202401151200 and end 202401011530, the range is still 15 days and num is 3, but everything is anchored on the start date. The windows are 202401151200 to 202401212359, then 202401220000 to 202401282359, then 202401290000 to 202401011530. None of them covers the period the caller meant. Two of them ask the shop for future weeks, and the last is reversed. Nothing signals that the input was wrong.

The second gap is the format. The URLs are built from startdt and enddt as they stand. A caller who sends "20240101" and "20240103" gets one window, and the request goes out as .../20240101/20240103. A longer period sent the same way mixes forms: the first window starts with the eight-character value, the middle windows use the twelve-character values the loop builds, and the last window ends with the eight-character value again. The trimming comment already says the period is meant to be yyyyMMddHHmm, so a bare date is almost certainly meant as the whole day.

The third gap is the error. A null start fails at startdt.substring(0,8) with a NullPointerException. A six-character value fails with StringIndexOutOfBoundsException, and letters fail with a ParseException about "Unparseable date". None of these tells the operator which end of the period is wrong.

I want the period settled before any window is built. Each end goes through one private helper, normalizePeriod. It rejects null or empty values. It keeps the existing cut to 12 characters for longer values. It appends a default time to a bare eight-digit date: "0000" for the start and "2359" for the end, matching the times the loop already uses for window edges. Anything that is still not twelve ASCII digits is rejected. Finally it parses the value with a non-lenient "yyyyMMddHHmm" format, so a month 13 or an hour 24 is refused rather than rolled over. Each failure throws a plain Exception whose message names the end (시작 or 종료) and, unless the value is missing, quotes the raw value. That matches the Korean message the method already throws for a blocked IP.

Once both ends are twelve digits, a plain string comparison gives their chronological order. If the start compares greater than the end, the method throws an Exception with both values in the message. I refuse the period rather than swap the two ends. Swapping would quietly collect orders for a period the caller did not ask for, and the guessing is exactly what goes wrong today. Equal ends are allowed and give one window that is a single minute long.

For the windows, I could keep the num arithmetic and the two calendars and only add checks in front. But the loop would still carry the i equals num minus 2 special case. It would also still re-read orddto.getEndDt() and re-trim it halfway through, which would now bypass the normalised end. Instead, a second helper, splitPeriod, builds the whole list of start and end pairs up front, and the loop just runs over the list. splitPeriod starts a calendar on the start date. For each window it looks at the day six days later. If that day is on or after the end date, it adds a final window ending at the requested end and stops. Otherwise it adds a window ending at that day plus "2359", moves the calendar seven days and starts the next window at "0000".

This gives the same windows as the old arithmetic for every valid period. The old code makes num equal to the ceiling of the inclusive day count divided by seven, and window k covers days 7k to 7k+6. The new loop stops at the first window whose seventh day reaches the end date, which is that same last window. For start 202401011530 and end 202401151200, both versions produce 202401011530 to 202401072359, then 202401080000 to 202401142359, then 202401150000 to 202401151200. The loop cannot run forever, because the end is never before the start by the time it is reached.

In the loop, winStart and winEnd are local to each pass and fill the three String.format calls. formatter, sdate, edate, range, num, cal1 and cal2 go away with the block that moved them. The Search consumer does not reference startdt or enddt, so it stays as it is. The peek and collect call, the HashMap of endpoints and the way failures are wrapped in a RuntimeException are untouched, and so are the 410 versus 100/201 tagging and the isOrdered check. Calendar and SimpleDateFormat are still used in the helpers. The new import is java.text.ParseException, for the catch in normalizePeriod. The Date import stays.

The new checks run inside the existing try, before any HTTP call. A bad period therefore leaves the method as a checked Exception, and nothing has been sent to the shop. Callers that get the command through getInstance in the context class call Completed as before. The signature does not change, and a caller that sends a correct twelve-character period sees the same URLs in the same windows.

What changes for callers is exactly what the task asks for. A reversed, missing or malformed period now throws an Exception with a readable message instead of querying odd ranges or failing with a runtime error. A bare date now goes out as 0000 or 2359 on that day. A value longer than 12 characters is still cut to 12, as the old ternaries did. I am not trimming whitespace: a padded value was not checked for before, and now it is rejected unless the cut to 12 characters removes the padding. The header comment at the top of the class describes the period handling, so it gets a sentence about normalisation and rejection.

Tests should pin down several things. A 15-day period gives the three windows shown above. A period of exactly seven days, such as 202401010000 to 202401072359, gives one window. Eight days gives two, the second being 202401080000 to the requested end. Dates only, such as "20240101" and "20240103", give 202401010000 to 202401032359. A reversed pair throws before any request is made. A null start, "2024011", "2024-01-01" and "202401012400" each throw with a message naming the right end. A fourteen-character "20240101123045" is accepted as 202401011230. Since the HTTP call is static, the window tests are easiest against splitPeriod and normalizePeriod themselves. Asserting on the built URL strings for one end-to-end case would also show that the windows reach the endpoints unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects new orders from the shop over a requested period and returns only those not already
  * stored. The first input row supplies the API key, the shop identifiers and the period. The
- * period is split into seven-day windows. For each window, three listing endpoints (keys 100, 201
+ * period is brought to yyyyMMddHHmm (a bare date gets 0000 at the start and 2359 at the end),
+ * rejected when missing, malformed or reversed, and split into seven-day windows. For each
+ * window, three listing endpoints (keys 100, 201
  * and 410) are queried and their XML is unmarshalled into ShopOrderMstDtoList. Orders that
  * ShopOrderDao reports as already ordered are skipped; the rest are tagged from the first row and
  * appended to one shared result list.
@@ -15,6 +17,7 @@
 import com.qualevex.mlink.tot.common.YDMAHttpUtil;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,41 +53,28 @@
 			// Only the first row is read. An empty list throws IndexOutOfBoundsException.
 			ShopOrderMstDto orddto = param.get(0);
 			String apikey = orddto.getApikey();
-			// 조회기간을 yyyyMMddHHmm 길이로 자름
-			String startdt = orddto.getStartDt();
-			startdt = (startdt != null && startdt.length() >12)? startdt.substring(0, 12): startdt;
-			String enddt = orddto.getEndDt();
-			enddt = (enddt != null && enddt.length() >12)? enddt.substring(0, 12): enddt;
+			// 조회기간을 yyyyMMddHHmm 12자리로 맞춤. 날짜만 오면 시작은 0000, 종료는 2359를 붙임
+			String startdt = normalizePeriod(orddto.getStartDt(), "0000", "시작");
+			String enddt = normalizePeriod(orddto.getEndDt(), "2359", "종료");
+			// Both ends are twelve digits here, so string order is time order. A reversed period is
+			// refused before any request is sent.
+			if(startdt.compareTo(enddt) > 0) {
+				throw new Exception("조회 종료일시(" + enddt + ")가 시작일시(" + startdt + ")보다 앞설 수 없습니다.");
+			}
 			
 			// 조회기간이 일주일을 넘으면 일주일씩 나누어 반복해서 보냄
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-			Date sdate = formatter.parse(startdt.substring(0,8));
-			Date edate = formatter.parse(enddt.substring(0,8));
-			
-			// The day count includes both ends, so a start and end 14 days apart give a range of
-			// 15. num rounds up to whole weeks: 15 / 7 is 2 remainder 1, which gives 3 windows.
-			long range = Math.abs((edate.getTime()-sdate.getTime())/(60 * 60 * 24 * 1000)) + 1;
-			int num = ((int)range % 7) == 0 ?(int)range / 7: ((int)range / 7) + 1 ;
-			
-			Calendar cal1 = Calendar.getInstance();
-			Calendar cal2 = Calendar.getInstance();
-			cal1.setTime(sdate);
-			cal2.setTime(sdate);
-			// With more than one window, the first window ends six days after the start at 2359. A
-			// single window keeps the requested end.
-			if(num>1) {
-				cal2.add(Calendar.DATE, 6);
-				enddt = formatter.format(cal2.getTime()) + "2359";
-			}
+			List<String[]> windows = splitPeriod(startdt, enddt);
 			
 			Hashtable<String, String> htRequestProperty = new Hashtable<>();
 			htRequestProperty.put("Content-Type", "text/xml");
 			htRequestProperty.put("openapikey", apikey);
-			for(int i=0; i<num; i++) {
+			for(String[] window : windows) {
+				String winStart = window[0];
+				String winEnd = window[1];
 				Map<String, String> map_cmd = new HashMap<String, String>();
-				map_cmd.put("100", String.format("https://api.11st.co.kr/rest/ordservices/complete/%s/%s",startdt, enddt));
-				map_cmd.put("201", String.format("https://api.11st.co.kr/rest/ordservices/packaging/%s/%s",startdt, enddt));
-				map_cmd.put("410", String.format("https://api.11st.co.kr/rest/ordservices/completed/%s/%s",startdt, enddt));
+				map_cmd.put("100", String.format("https://api.11st.co.kr/rest/ordservices/complete/%s/%s",winStart, winEnd));
+				map_cmd.put("201", String.format("https://api.11st.co.kr/rest/ordservices/packaging/%s/%s",winStart, winEnd));
+				map_cmd.put("410", String.format("https://api.11st.co.kr/rest/ordservices/completed/%s/%s",winStart, winEnd));
 				
 				// Any failure, including a reply containing "resultCode>500", is rethrown as a
 				// RuntimeException with the original exception as its cause. This ends the stream
@@ -163,24 +153,67 @@
 				// in no fixed order.
 				map_cmd.entrySet().stream().peek(Search).collect(Collectors.toList());
 
-				cal1.add(Calendar.DATE, 7);
-				// When the next pass is the last one, the end is reset to the caller's end,
-				// trimmed to 12 characters, so the final window may be shorter than a week.
-				// Otherwise the end moves seven days. The start always begins at 0000.
-				if(i==num-2) {
-					String endDate = orddto.getEndDt();
-					enddt = (endDate != null && endDate.length() >12)? endDate.substring(0, 12): endDate;
-				}else {
-					cal2.add(Calendar.DATE, 7);
-					enddt = formatter.format(cal2.getTime()) + "2359";
-				}
-				startdt = formatter.format(cal1.getTime()) + "0000";
 			}
 		}catch (Exception e) {
 			throw e;
 		}
 		
 		return retList;
+	}
+	
+	/**
+	 * Brings one end of the requested period to yyyyMMddHHmm. A value longer than 12 characters is
+	 * cut to 12, and a bare yyyyMMdd gets the given time appended. Anything missing, any other
+	 * shape, or a value that is not a real date and time is rejected with a message naming the end.
+	 */
+	private String normalizePeriod(String value, String defaultTime, String label) throws Exception {
+		if(value == null || value.isEmpty()) {
+			throw new Exception("조회 " + label + "일시가 없습니다.");
+		}
+		String dt = (value.length() > 12)? value.substring(0, 12): value;
+		if(dt.length() == 8) {
+			dt = dt + defaultTime;
+		}
+		if(dt.length() != 12 || !dt.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			throw new Exception("조회 " + label + "일시 형식이 올바르지 않습니다: " + value);
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmm");
+		parser.setLenient(false);
+		try {
+			parser.parse(dt);
+		} catch (ParseException e) {
+			throw new Exception("조회 " + label + "일시 형식이 올바르지 않습니다: " + value, e);
+		}
+		return dt;
+	}
+	
+	/**
+	 * Splits a checked period into windows of seven calendar days counted from the start date. The
+	 * first window keeps the requested start, later windows begin at 0000, every window but the
+	 * last ends at 2359 of its seventh day, and the last window ends at the requested end. For
+	 * example, 202401011530 to 202401151200 gives three windows, the last starting 202401150000.
+	 */
+	private List<String[]> splitPeriod(String startdt, String enddt) throws Exception {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		String endDay = enddt.substring(0, 8);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(formatter.parse(startdt.substring(0, 8)));
+		
+		List<String[]> windows = new ArrayList<String[]>();
+		String winStart = startdt;
+		while(true) {
+			Calendar last = (Calendar) cal.clone();
+			last.add(Calendar.DATE, 6);
+			String lastDay = formatter.format(last.getTime());
+			if(lastDay.compareTo(endDay) >= 0) {
+				windows.add(new String[] {winStart, enddt});
+				break;
+			}
+			windows.add(new String[] {winStart, lastDay + "2359"});
+			cal.add(Calendar.DATE, 7);
+			winStart = formatter.format(cal.getTime()) + "0000";
+		}
+		return windows;
 	}
 	
 	/**
